A page that fails to load is reported to the view model twice: first as an error, and then as ready, because the web view also signals that the failed load has finished. An image, script or embedded frame that fails inside a working page is reported as an error of the whole page too. The screen should be able to trust these events. A failed load should produce an error and no ready event. A broken resource inside the page should produce no error event, though it should still be logged. A later load that succeeds must report ready again.

The client turns web view callbacks into events, and right now it does so without looking at what the callback is about. onPageFinished always builds a WebViewReady and hands it to the view model before calling the base class. The tail of onReceivedError always builds a ReceivedError from the error it was given. Neither knows about the other, and the error path never asks which request failed.

Both gaps come from how Android defines these callbacks. onPageFinished means that loading has ended, not that it succeeded, and the platform normally calls it after a failed main-frame load as well. The onReceivedError overload that takes a WebResourceRequest is called for any resource, including images, scripts and iframes. So "finished" is being read as "ready", and "something failed" is being read as "the page failed".

Take a main-frame load of https://example.com/a with no network. Today onReceivedError sends ReceivedError, then onPageFinished sends WebViewReady, so the last thing the view model hears is that the page is ready. With the new lines the error sets pageLoadFailed to true before ReceivedError goes out, onPageFinished sees the flag and sends nothing to the view model, and the error is the last event. super.onPageFinished still runs in both cases.

Take instead a page that loads well but has a missing host behind https://example.com/logo.png. Today that one image produces a ReceivedError for a page the user can read perfectly well. Under the new lines isForMainFrame() is false for that request, so the method returns after the logging block without touching the flag or the view model, and the later onPageFinished still delivers WebViewReady. The log line stays where it is, ahead of the check, so a broken resource can still be traced when logging is available.

The flag has to be cleared somewhere, and the start of a load is the right moment. The screen remembers one client per view model, so a single instance lives through many navigations and retries; without a reset, one failure would silence WebViewReady for good. Overriding onPageStarted gives that reset. I considered clearing the flag in onPageFinished instead, but then a second finish callback for the same failed load would slip through as ready. Keeping it set until the next start is sturdier.

Another option is to remember the failing URL and compare it with the string onPageFinished receives. I don't want that: redirects and small normalisation differences between the request's Uri and the callback's string make equality fragile, and a retry of the same address would need a reset anyway. A boolean tied to the load is simpler. The other alternative, letting the view model sort it out, doesn't work well either, because ReceivedError carries only the WebResourceError and says nothing about which request it belonged to. These callbacks arrive on the web view's UI thread, so a plain field is enough.

A null request needs a decision, since there is no frame to ask about. Today it leads to a ReceivedError, and I keep that by treating a null request as a failure of the page. It then also suppresses the ready event that follows, which is consistent with having told the view model that the page failed. A null error is still passed through in the event as before. A client that gets onPageFinished without any earlier callback starts with the flag at false, so it still sends WebViewReady, and the constructor keeps its single parameter.

One consequence needs checking outside this class. WebViewReady carries the WebView itself, and the view model may rely on that event to get hold of it, for example to reload after an error. If the very first load fails, it will now not receive the view until a load succeeds. I think that is what "ready" ought to mean, but a retry path that depends on the reference should be looked at before this goes in.

Tests should pin down the sequences rather than single calls: start, main-frame error, finish gives exactly one ReceivedError and no WebViewReady; start, subresource error, finish gives only WebViewReady; and a failed load followed by a new start and finish gives WebViewReady again. A null request should still give ReceivedError. Any existing test that passes a mocked request to onReceivedError probably needs isForMainFrame() stubbed to true, since a default mock answers false and would now be taken for a subresource.

@@ -1,11 +1,13 @@
 /*
  * Connects a WebView to a WebViewModel by turning page callbacks into view-model events. A
- * finished page becomes WebViewReady and a load error becomes ReceivedError. Each URL the page
+ * finished page becomes WebViewReady, unless its own load failed, and that failure becomes
+ * ReceivedError. A resource inside the page that fails to load sends no event. Each URL the page
  * tries to open is first offered to the CommandDispatcher that the view model holds lazily.
  * Logging in the error and URL paths happens only when Availability reports it is available.
  */
 package com.app.hero.ui.page.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,9 @@
 
 public final class WebViewClientImpl extends BaseWebViewClient {
     public final WebViewModel viewModel;
+    // True from the moment the current page fails to load until the next page starts. WebView calls
+    // onPageFinished for failed loads too, so this is what tells the two outcomes apart.
+    private boolean pageLoadFailed;
 
     public WebViewClientImpl(WebViewModel webViewModel) {
         super();
@@ -25,11 +30,21 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Every load, including a retry of the same URL, starts with a clean slate.
+        this.pageLoadFailed = false;
+        super.onPageStarted(webView, str, bitmap);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String str) {
-        // The ready event is handed to the view model before the base class handles
-        // onPageFinished.
-        WebViewEvent.WebViewReady webViewReady = new WebViewEvent.WebViewReady(webView);
-        this.viewModel.handleEvent(webViewReady);
+        // A failed load has already been reported as ReceivedError, and a ready event after it
+        // would contradict that. Otherwise the ready event is handed to the view model before the
+        // base class handles onPageFinished.
+        if (!this.pageLoadFailed) {
+            WebViewEvent.WebViewReady webViewReady = new WebViewEvent.WebViewReady(webView);
+            this.viewModel.handleEvent(webViewReady);
+        }
         super.onPageFinished(webView, str);
     }
 
@@ -47,8 +62,16 @@
             }
             AppLogger.instance.log(android.util.Log.ERROR, "onReceivedError: " + url + ' ' + valueOf + ' ' + str);
         }
-        // The ReceivedError event is sent whether or not logging ran, and it may carry a null
-        // error.
+        // An image, script or embedded frame that fails leaves the page itself usable, so the view
+        // model is not told about it.
+        if (!isPageFailure(webResourceRequest)) {
+            return;
+        }
+        // Set before the event goes out, so that the onPageFinished call for this load sends no
+        // ready event.
+        this.pageLoadFailed = true;
+        // For a page failure the ReceivedError event is sent whether or not logging ran, and it may
+        // carry a null error.
         WebViewEvent.ReceivedError receivedError = new WebViewEvent.ReceivedError(webResourceError);
         this.viewModel.handleEvent(receivedError);
     }
@@ -76,4 +99,10 @@
         }
         return false;
     }
+
+    // Tells a failure of the page itself from one of a resource inside it. Without a request there
+    // is no frame to ask about, and the failure counts as one of the page.
+    private static boolean isPageFailure(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
 }
